The switch form cell keeps the listener and the switch itself out of step with the value it holds. The constructor tries to announce the item through onItemAdded, but no listener can exist yet at that point, so screens that attach one right after construction never hear that the item was added. Also, when a value is written into the cell through setText, the stored value changes but the switch keeps showing its old position. The switch should always show the value the cell holds, and an attached listener should be told about the item.

The cell reads its initial value from jsonValues under the item key and turns the switch on only for "1" or "true". Then it colours itself, and then it checks whether dialogListener is non-null before calling onItemAdded. That check can never pass. dialogListener is a plain field with no initializer. Nothing in the constructor assigns it, and it is only set through setDialogListener, which a caller can call only once the constructor has returned. The screens that use this cell construct it and then call setDialogListener(this), so the onItemAdded branch is dead code and those screens are never told the item exists. Toggle updates do reach them through onItemUpdated, which is probably why this has gone unnoticed.

The natural home for that notification is setDialogListener. When a listener is attached, the cell's key and internal item type are already known, so I can send onItemAdded with exactly the arguments the constructor uses today. I only want to send it when the listener really changes. Calling setDialogListener twice with the same object should not announce the item twice, and passing null only detaches. So I compare the incoming listener with the current one before assigning it. Each listener then hears about the item once each time it replaces a different listener or null, which matches the intent of a one-time "added" call.

The second gap is setText. Today it stores the raw text (null becomes "") under the item key and leaves the switch alone. If a caller uses it to fill the cell, for example from saved answers, jsonValues and the switch disagree. The data says "1" while the user sees the switch off. If the user then taps, the toggle writes the inverse of what they see, but not necessarily the inverse of what was stored. The comment on setText documents this, but it describes a weakness rather than a design. A cell whose visible state lies about its value is a bug.

I want setText to move the switch with the same rule the constructor uses to read the initial value, so a given stored value always shows the same way. I'll pull that rule, a non-empty value equal to "1" or "true", into a small private static helper and use it in both places. That way the two readings cannot drift apart. The constructor's behaviour stays the same: "1" and "true" turn it on, and "0", "false", "" or a missing key leave it off.

Moving the switch in setText must not trigger the toggle logic. If setChecked fires the attached OnCheckedChangeListener, that listener overwrites the text just stored with "1" or "0" and calls onItemUpdated on the dialog listener. That would change what setText stores, which other code may rely on, and it would report a programmatic fill as a user change. There are two ways to avoid this. One is a boolean flag checked inside onCheckedChanged. The other is to detach the listener around setChecked and reattach it. The constructor already relies on the ordering trick of attaching the listener after the initial setChecked, so I'll do the same thing explicitly. That means the anonymous listener has to live in a private final field, so setText can put it back. I assign it in the constructor and then pass it to setOnCheckedChangeListener. Everything inside onCheckedChanged stays as it is.

setText will still store the raw text, not a normalised "1" or "0", and it still does not notify the dialog listener. Only the switch position is new. A later toggle still overwrites the stored text with "1" or "0", as before. I'll rewrite the setText comment to say so, and replace the constructor comment about the listener, since it now has to explain where onItemAdded went. The Norwegian doc on setDialogListener stays, with an English sentence added about the onItemAdded call.

Some examples. For a cell built with no entry for its key, and then setText("1"): today jsonValues holds "1" and the switch is off. With the change, jsonValues holds "1", the switch is on, and no onItemUpdated call is made. With setText(null) on a switch that is on: today the stored value becomes "" and the switch stays on. With the change, the stored value is "" and the switch turns off, because an empty value counts as off. setText("yes") stores "yes" and turns the switch off, the same way the constructor would read "yes".

For the listener: a screen that constructs the cell and calls setDialogListener(this) today gets no onItemAdded. With the change, it gets exactly one call with the item key and internal item type, at the moment of attachment. Calling setDialogListener(this) again sends nothing. Switching to another listener sends one call to the new one. Passing null sends nothing.

A few edge cases remain. If jsonValues is null, setText still throws from addProperty before touching the switch, as it does today, so no half-applied state appears. If setText is called with the value the switch already shows, setChecked is a no-op. Both screens that attach a listener use a fresh cell, so moving onItemAdded cannot send a duplicate to code that already received one.

Tests should pin down several things. onItemAdded fires once when a listener is set, not at all for null, and not again for the same listener. setText("1") and setText("true") turn the switch on, and setText("0"), setText("") and setText(null) turn it off. After setText the stored value is the raw text, and onItemUpdated has not been called. A user toggle after setText still stores "1" or "0" and calls onItemUpdated with a null label.

@@ -27,6 +27,7 @@
     public final SectionItemBase sectionItem;
     public final JsonObject jsonValues;
     public DialogListener dialogListener;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public FormularCellSwitch(Context context, Settings settings, SectionItemBase sectionItem, JsonObject jsonValues, Language language) {
         super(context);
@@ -48,14 +49,12 @@
 
         // Only "1" or "true" count as on; "0", "false", an empty value or a missing entry are off.
         // Writes below only ever store "1" or "0".
-        switchView.setChecked(!StringUtils.isNullOrEmpty(valueId) && (valueId.equals("1") || valueId.equals("true")));
+        switchView.setChecked(isOn(valueId));
         setColor(settings);
-        if (dialogListener != null) {
-            dialogListener.onItemAdded(sectionItem.getItemKey(), sectionItem.getInternalItemType());
-        }
-        // Attached after setChecked, so the initial state neither writes to jsonValues nor
-        // notifies the listener.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached after setChecked, so the initial state neither writes to
+        // jsonValues nor notifies the listener. onItemAdded is sent from setDialogListener, since
+        // no listener can be set while the constructor is still running.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 String value = "0";
@@ -70,7 +69,8 @@
                     dialogListener.onItemUpdated(sectionItem.getItemKey(), sectionItem.getInternalItemType(), sectionItem.getItemKey(), value, null);
                 }
             }
-        });
+        };
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void setColor(Settings settings) {
@@ -92,20 +92,36 @@
 
     /**
      * Metoden setter det listener der skal lyttes på og informeres om dataeendringer
+     * <p>
+     * A newly attached listener is told about this item through onItemAdded, once per listener.
      */
     public void setDialogListener(DialogListener dialogListener) {
+        boolean isNewListener = dialogListener != null && dialogListener != this.dialogListener;
         this.dialogListener = dialogListener;
+        if (isNewListener) {
+            dialogListener.onItemAdded(sectionItem.getItemKey(), sectionItem.getInternalItemType());
+        }
     }
 
     /**
-     * Writes the raw text into jsonValues without moving the switch; null is stored as "". A later
-     * toggle overwrites it with "1" or "0".
+     * Writes the raw text into jsonValues and moves the switch to match it, using the same rule as
+     * the constructor: only "1" or "true" turn it on. null is stored as "". The text is stored
+     * as given and the listener is not notified; a later toggle overwrites it with "1" or "0".
      */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
         jsonValues.addProperty(sectionItem.getItemKey(), text);
+        // Detached while moving the switch, so the raw text is not replaced by "1" or "0" and no
+        // update is reported.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn(text));
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private static boolean isOn(String value) {
+        return !StringUtils.isNullOrEmpty(value) && (value.equals("1") || value.equals("true"));
     }
 
 }
